The descriptor lookup only covers eight primitive names, so code holding a Class for void, an array or an ordinary reference type finds nothing and must assemble the JVM descriptor itself. Provide one call that gives the correct descriptor for any class.

The forward table maps a primitive name to its one-letter JVM descriptor, and the reverse table is derived from it. That answers the question for eight primitives only. A method signature also contains void, arrays and classes, and for those a lookup by name gives null. Anyone who needs a whole descriptor has to add the array prefix, the L and semicolon wrapping and the slash conversion around the table by hand, and it is easy to miss one of them.

I want a static method, descriptorOf, that takes a Class and uses the forward table for the primitive letters, so those letters stay in one place. Putting void into the table looks simpler, but DESCRIPTOR_TO_NAME is built from the same entries, so both public maps would gain a ninth entry, and code that relies on void being absent would see a different result. Arrays and classes are open-ended and cannot be listed in a map at all. A method leaves the tables as they are. MapEntryPutter only puts into WRAPPER_TO_PRIMITIVE, so it is not affected.

Arrays come first and recurse on the component type, which handles any number of dimensions. void is answered before the primitive branch, because Void.TYPE counts as primitive and the table would return null for it. Everything left is a reference type, whose binary name needs only its dots turned into slashes; a nested class keeps its dollar sign, which is what the JVM form expects.

Today, looking up the name of int[].class, which is "[I", in NAME_TO_DESCRIPTOR gives null, and so does "java.lang.String". With the method, int[].class gives "[I" and String.class gives "Ljava/lang/String;", while long.class gives the same "J" as the table. A test should pin all eight primitives against the table, void as "V", a two-dimensional array such as String[][] as "[[Ljava/lang/String;", and a nested class such as Map.Entry as "Ljava/util/Map$Entry;". It should also check that void is still absent from both maps.

@@ -3,7 +3,7 @@
  * primitive class, primitive name to its one-letter JVM descriptor, and descriptor back to name.
  * The wrapper table is filled through MapEntryPutter, which writes directly into
  * WRAPPER_TO_PRIMITIVE. The reverse descriptor table is derived from the forward one with
- * MappingFunction.
+ * MappingFunction. descriptorOf extends the forward table to void, arrays and reference types.
  */
 package app.text;
 
@@ -69,4 +69,22 @@
         DESCRIPTOR_TO_NAME = Collections.unmodifiableMap((Map) descriptors2.entrySet().stream()
                 .collect(Collectors.toMap(new MappingFunction(0), new MappingFunction(1))));
     }
+
+    /**
+     * Returns the JVM descriptor of any class, for example "I" for int, "[J" for long[] and
+     * "Ljava/lang/String;" for String. void has no entry in NAME_TO_DESCRIPTOR and gives "V".
+     */
+    public static String descriptorOf(final Class<?> type) {
+        if (type.isArray()) {
+            return "[" + descriptorOf(type.getComponentType());
+        }
+        // Checked before isPrimitive, which is also true for void.
+        if (type == Void.TYPE) {
+            return "V";
+        }
+        if (type.isPrimitive()) {
+            return NAME_TO_DESCRIPTOR.get(type.getName());
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
